The decode thread has two constructors, one per scan screen, and each repeats the whole hint-building logic: the default format set, the character set and the result-point callback. Any change to the hints has to be made twice, and the two copies can drift apart. The owner fields are also left mutable for no reason.

The requested formats are stored as the caller's own Vector, so later changes to that Vector reach the decode thread mid-scan. Hint building should live in one place, both owners should get identical hints, and the formats should be fixed once the thread is constructed.

Today the class has two package-private constructors. One takes a ScanWindow and the other a KScanWindowActivity. Each stores its owner, creates the latch and a three-slot Hashtable, and fills in POSSIBLE_FORMATS, CHARACTER_SET when a character set is given, and NEED_RESULT_POINT_CALLBACK. The two bodies are the same apart from which owner field they assign. The comments differ: the first explains the default formats and the Hashtable null restriction, and the second says it "builds the same hints as the other constructor". That comment is a promise only enforced by copy and paste.

The duplication is the main weakness. If someone adds a hint such as a different default format family, or changes how the character set is handled, they must remember to do it in both places. Nothing fails if they forget. One scan screen would quietly decode differently from the other, and that is hard to notice because both still "work".

There is a second, smaller problem in the same code. When decodeFormats is non-null and non-empty, the constructor puts that exact Vector into the hints under POSSIBLE_FORMATS. The thread then runs on its own looper and DecodeHandler reads those hints there. The caller still holds a reference to the same Vector. Any later add, remove or clear on it changes what the decode thread sees while a scan is running. Vector being synchronized avoids corruption, but not the semantic surprise. The default branch has no such problem, because it builds a fresh Vector that only the thread knows about.

Two examples show the behaviour. If the caller passes null for decodeFormats, both the present and the new code end with a POSSIBLE_FORMATS Vector holding the ONE_D, QR_CODE and DATA_MATRIX formats from DecodeFormatManager, in that order. Nothing changes there. If the caller passes a Vector holding only QR_CODE and then clears it after constructing the thread, the present code leaves the hints pointing at that now-empty Vector. What the reader then does with an empty format list is decided elsewhere and probably is not "decode QR only". Under the new code the hints hold a separate Vector that still contains QR_CODE, whatever the caller does to its own.

My plan is to route both public constructors through one private five-argument constructor that takes both owners. It assigns scanWindow and activity, creates the latch, and gets its hints from a single private static helper, buildHints. Each public constructor becomes a one-line this(...) call, passing null for the owner it does not represent. Because every path then assigns both owner fields exactly once, I can make scanWindow and activity final, alongside hints and handlerLatch, which already are.

One alternative is to keep both constructors and move only the hint filling into a helper, leaving the owner and latch assignments duplicated. That still leaves the latch creation in two places and makes final owners awkward, since each constructor would have to assign the other owner null explicitly. A single private constructor avoids both problems.

Another alternative is a common super-type for the two owners, so that one constructor would suffice. That would reach into ScanWindow and KScanWindowActivity, which belong to other parts of the program. DecodeHandler probably has its own pair of constructors keyed on those types too. I keep the change inside this class.

buildHints is static on purpose: it depends only on its arguments, which keeps the constructor free of ordering concerns and makes the helper easy to reason about. It always allocates a new Vector for the formats. When decodeFormats is null or empty it fills that Vector with the three DecodeFormatManager groups, exactly as today. Otherwise it copies the caller's entries into it. The caller's Vector is no longer reassigned, and it is never stored.

The character set check and the callback put move over unchanged. That includes the comment that Hashtable rejects null values, so a null resultPointCallback still throws from the constructor just as it does now. I am deliberately not changing that, because making the callback optional would change what callers can rely on.

Overload resolution with the new private constructor is safe. The public constructors take four arguments and the private one five, so this(scanWindow, null, ...) and this(null, activity, ...) can only bind to the five-argument form. Existing callers, which pass four arguments, still pick the matching public constructor by owner type. The package-private signatures do not change, BARCODE_BITMAP_KEY is untouched, and DecodeHandler keeps storing the bitmap under that key the same way.

run stays as it is: it prefers scanWindow when set and otherwise falls back to activity. I only add a short comment there noting that each public constructor sets one owner and leaves the other null, since that invariant now comes from the delegation. getHandler and the latch handling are outside this task and keep their behaviour. That includes returning a possibly null handler after an interruption. The file header comment describes a single constructor building the hints, so I adjust it to say that both constructors delegate to one place and that buildHints builds the hints.

The one caller-visible difference is the format copy. Code that passed a Vector and relied on changing it after construction, to steer the running decoder, would stop working. I think such code is unlikely and would have been racing the decode thread anyway. Still, it is a behavioural change, so I call it out in the task rather than hide it. Order is preserved because the copy is made with addAll. Duplicates in the caller's Vector are carried over as they are, just as today.

A test should pin down two things. First, the two public constructors produce equal hint tables for the same formats, character set and callback, both for null formats and for an explicit list. Second, clearing or extending the passed Vector after construction leaves the POSSIBLE_FORMATS entry unchanged. Because hints is private, such a test would probably read it by reflection, or observe it through a DecodeHandler created on the thread. It should also check that a null resultPointCallback still fails at construction.

@@ -1,7 +1,8 @@
 /*
- * Runs a dedicated looper thread that owns the DecodeHandler doing the barcode work. A constructor
- * builds the decode hints (formats, an optional character set and the result-point callback) and
- * records which scan screen owns the scan. run then creates the handler on this thread and loops
+ * Runs a dedicated looper thread that owns the DecodeHandler doing the barcode work. Both
+ * constructors delegate to one private constructor, which records which scan screen owns the scan
+ * and gets the decode hints (formats, an optional character set and the result-point callback)
+ * from buildHints. run then creates the handler on this thread and loops
  * until the handler quits. Callers start the thread and then call getHandler, which blocks until
  * the handler exists.
  */
@@ -32,7 +33,13 @@
      */
     public static final String BARCODE_BITMAP_KEY = "barcode_bitmap";
 
-    private ScanWindow scanWindow;
+    /**
+     * At most one of scanWindow and activity is set; the other stays null.
+     */
+    private final ScanWindow scanWindow;
+    /**
+     * Built once by buildHints in the constructor and never changed afterwards.
+     */
     private final Hashtable<DecodeHintType, Object> hints;
     /**
      * Written by run on this thread and read by other threads through getHandler; the latch orders
@@ -43,60 +50,67 @@
      * Counts down exactly once, right after the handler is created.
      */
     private final CountDownLatch handlerLatch;
-    private KScanWindowActivity activity;
+    private final KScanWindowActivity activity;
+
+    /**
+     * Results go to the scan window's handler.
+     */
     DecodeThread(ScanWindow scanWindow,
                  Vector<BarcodeFormat> decodeFormats,
                  String characterSet,
                  ResultPointCallback resultPointCallback) {
+        this(scanWindow, null, decodeFormats, characterSet, resultPointCallback);
+    }
 
+    /**
+     * Results go to the activity's handler; the hints are built exactly as for a scan window.
+     */
+    DecodeThread(KScanWindowActivity activity,
+                 Vector<BarcodeFormat> decodeFormats,
+                 String characterSet,
+                 ResultPointCallback resultPointCallback) {
+        this(null, activity, decodeFormats, characterSet, resultPointCallback);
+    }
+
+    private DecodeThread(ScanWindow scanWindow,
+                         KScanWindowActivity activity,
+                         Vector<BarcodeFormat> decodeFormats,
+                         String characterSet,
+                         ResultPointCallback resultPointCallback) {
         this.scanWindow = scanWindow;
+        this.activity = activity;
         handlerLatch = new CountDownLatch(1);
+        hints = buildHints(decodeFormats, characterSet, resultPointCallback);
+    }
 
+    /**
+     * Builds the decode hints shared by both owners. The formats are copied into a new Vector, so
+     * later changes to the caller's Vector do not reach this thread.
+     */
+    private static Hashtable<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats,
+                                                                String characterSet,
+                                                                ResultPointCallback resultPointCallback) {
         // Holds at most three hints: formats, character set and callback.
-        hints = new Hashtable<DecodeHintType, Object>(3);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
 
-        // With no requested formats, every 1D, QR Code and Data Matrix format from
-        // DecodeFormatManager is tried.
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
         if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+            // With no requested formats, every 1D, QR Code and Data Matrix format from
+            // DecodeFormatManager is tried.
+            formats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+            formats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+            formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        } else {
+            formats.addAll(decodeFormats);
         }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         // Hashtable rejects null values, so resultPointCallback must not be null here.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
-    }
-
-    /**
-     * Builds the same hints as the other constructor; only the owner differs, so results go to the
-     * activity's handler.
-     */
-    DecodeThread(KScanWindowActivity activity,
-                 Vector<BarcodeFormat> decodeFormats,
-                 String characterSet,
-                 ResultPointCallback resultPointCallback) {
-
-        this.activity = activity;
-        handlerLatch = new CountDownLatch(1);
-        hints = new Hashtable<DecodeHintType, Object>(3);
-
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        return hints;
     }
 
     Handler getHandler() {
@@ -114,6 +128,7 @@
         // Must come before the handler is created, because the handler binds to this thread's
         // looper and so handleMessage runs here.
         Looper.prepare();
+        // Each public constructor sets one owner and leaves the other null.
         if (scanWindow!=null){
             handler = new DecodeHandler(scanWindow, hints);
         }else if (activity!=null){
